The screen checks the phone number in two places: once before requesting the SMS code and once before registering. Each place has its own copy of the 11-character test and the error toast, so the two can drift apart. Keep one shared check with exactly the same behaviour.

In `onClick`, the `register_get_yz` case wraps its work in `if (phoneNumber.length() == 11)` and shows "您输入的号码有误" in the `else`. The `register_ok` case opens its validation chain with `if (phoneNumber.length() != 11)` and the same toast. The rule and the message are the same, but they are written twice with opposite comparisons. If one is tightened later, for example to reject non-digits, the other copy would quietly go out of step. The code-request case also nests the label test inside the length test, with an `else` that sits far below, which makes the flow harder to follow than it needs to be.

I plan to move the test into one private helper, `isValidPhoneNumber`, placed just above `onClick`. It shows the toast itself and returns whether the number passed. The code-request case then becomes a single condition: `isValidPhoneNumber(phoneNumber) && "获取验证码".equals(...)`. The registration case returns early with `break` when the helper fails, and the rest of the chain starts at the password test. I considered keeping the `else if` chain with an empty first branch, but an empty block with a comment is clumsier than a `break` out of the switch.

Order matters here, and I need to preserve it. In the code-request case the phone check must run first and must not be skipped while the countdown is running. Before this change, an invalid number shows the toast even while the button reads 已发送(n), because the label test sits inside the length branch. With `&&`, the helper runs first and short-circuits, so that stays true. In the registration case the phone check stays first, so the "Checks run in this order" comment is still accurate.

Two examples. A 10-character entry such as "1380000000" shows one "您输入的号码有误" toast and sends nothing, both today and after the change, in either case. An 11-character entry while the button shows 已发送(42) shows no toast and sends nothing, both before and after. A test should pin down both cases, plus the fact that an 11-character number with a 5-character password still reports "您输入密码有误".

@@ -86,23 +86,29 @@
         findViewById(R.id.normal_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Only the length is tested: any 11 characters pass, and a shorter or longer entry shows the
+     * error toast and returns false.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() == 11) {
+            return true;
+        }
+        Toast.makeText(this, "您输入的号码有误", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         String phoneNumber = numberEd.getText().toString();
         switch (v.getId()) {
             case R.id.register_get_yz:
-                // Only the length is tested: any 11 characters pass, and a shorter or longer entry
-                // shows the error toast.
-                if (phoneNumber.length() == 11) {
-                    // Matches the label MyCount.onFinish restores, so while the countdown shows
-                    // 已发送(n) a tap sends nothing.
-                    if ("获取验证码".equals(yzm.getText().toString())) {
-                        String ValidCodeUrl = LoginUtils.loginSendValidCode(phoneNumber, 1);
-                        Request<String> ValidCodeRequest = new StringRequest(ValidCodeUrl, yzListener, errorListener);
-                        GlobApp.getJsonStr(this, ValidCodeRequest);
-                    }
-                } else {
-                    Toast.makeText(this, "您输入的号码有误", Toast.LENGTH_SHORT).show();
+                // The number is checked first; the label matches the one MyCount.onFinish
+                // restores, so while the countdown shows 已发送(n) a tap sends nothing.
+                if (isValidPhoneNumber(phoneNumber) && "获取验证码".equals(yzm.getText().toString())) {
+                    String ValidCodeUrl = LoginUtils.loginSendValidCode(phoneNumber, 1);
+                    Request<String> ValidCodeRequest = new StringRequest(ValidCodeUrl, yzListener, errorListener);
+                    GlobApp.getJsonStr(this, ValidCodeRequest);
                 }
 
 
@@ -117,9 +123,10 @@
                 // Checks run in this order and only the first failing one shows a toast; the
                 // password must be 6 to 10 characters inclusive, so 5 or 11 characters are
                 // rejected.
-                if (phoneNumber.length() != 11) {
-                    Toast.makeText(this, "您输入的号码有误", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6 || password.length() > 10) {
+                if (!isValidPhoneNumber(phoneNumber)) {
+                    break;
+                }
+                if (password.length() < 6 || password.length() > 10) {
                     Toast.makeText(this, "您输入密码有误", Toast.LENGTH_SHORT).show();
                 } else if (!password.equals(passwordOk)) {
                     Toast.makeText(this, "您输入密码不一致", Toast.LENGTH_SHORT).show();
